The shared test helpers each hold the same knowledge in two places. The three system properties that point the app at the stub server are spelled out once where the server starts and again where it is torn down. If one is renamed or a fourth is added in only one spot, a later test could quietly reach a stopped server. The PNG and GIF helpers also fill a one-colour image in two different ways. Each fact should be written once, and every image and property value the tests get today must stay exactly the same.

Two pieces of knowledge are written down twice. In `stopServer`, the after-test hook calls `System.clearProperty` three times, for "emoji.published.url", "emoji.api.url" and "emoji.upload.url". In `startServer`, the same three names appear again, each set to `server.url()` plus a path: "emoji/", "api/" and "emoji/upload_emoji.php". Nothing ties the two lists together. Suppose someone adds a property to `startServer` and forgets `stopServer`. The comment there says clearing keeps a later test from reaching a stopped server, and that promise would then break without any compile error.

The second repetition is in the image helpers. `png` builds a 16x16 `TYPE_INT_ARGB` image and sets every pixel with a nested `setRGB` loop. `gif` builds each 32x32 `TYPE_INT_RGB` frame by taking a `Graphics2D`, setting the colour and calling `fillRect`, and it never disposes the graphics. Both do the same job, a square of one colour, by two different routes.

For the properties, I want one table, declared just above the after-hook, that pairs each property name with its path under the server URL. `startServer` loops over it to set values and `stopServer` loops over it to clear them. I considered passing three separate constants, or a small method that both hooks call, but the names and paths belong together. A two-column `String[][]` keeps each pair on one line and makes a forgotten clear impossible. The names and paths stay character for character what they are now. Other code reads these properties, and the upload path is something the stub server answers to, so none of them may change.

Take an example. If `server.url()` returns some base U, the present lines set emoji.published.url to U + "emoji/", emoji.api.url to U + "api/" and emoji.upload.url to U + "emoji/upload_emoji.php". The loop sets exactly those three values in that same order. Clearing a property that was never set, as happens in tests that never call `startServer`, is harmless now and stays harmless. The `server != null` guard before the clears remains.

For the images, I add a private `filled(size, type, color)` that creates the image and sets every pixel to `color.getRGB()`, which is the loop `png` already uses. I choose `setRGB` over `fillRect` as the shared route because it is exact. With `png`'s ARGB image, `fillRect` under the default source-over composite could round translucent colours differently from what `setRGB` stores today, and I don't want the PNG bytes to shift.

For the GIF frames, the RGB image type drops the alpha byte either way. With the opaque colours the tests pass, such as `Color.RED` and `Color.BLUE`, `setRGB` and `fillRect` store the same pixel. Take `gif(dir, "x.gif", Color.RED, Color.BLUE)`. Each of the 1024 pixels in the first frame is 0xFF0000 now, and stays 0xFF0000 under the helper. The second frame is 0x0000FF in both cases. For `png(dir, "mine.png", Color.BLUE)`, all 256 pixels are 0xFF0000FF before and after. The two frames still differ, so `assertAnimatedWebp`'s check that the ANMF payloads are not equal should keep holding for the converted output.

Once `gif` no longer draws, the `Graphics2D` import is unused and has to go. The `AppTest` subclasses probably never reach that import, since they call only `png`, `gif`, `startServer` and the other protected helpers. Those signatures stay unchanged: `png` still takes a directory, name and colour and returns the file, and `gif` still takes varargs colours. The new helper and the table are private, so subclasses see no new names. The comment in `png` about every pixel getting the same ARGB value moves into the helper, and I extend it to say that a type without alpha keeps only the RGB part, so it stays true for both callers. The file's header comment speaks of three system properties, and that is still the case.

No test case needs to change. The existing ones already pin this down: the media and pack tests read saved PNGs back and check converted GIFs with `assertAnimatedWebp`, and the community and upload tests depend on the three URLs being set. If those still pass with the same images and the same property values, the refactor holds.

@@ -20,7 +20,6 @@
 import android.os.Looper;
 
 import java.awt.Color;
-import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -77,40 +76,55 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * The system properties that point the app at the stub server, each paired with the path
+     * under the server's URL that it names.
+     */
+    private static final String[][] SERVER_URLS = {
+            {"emoji.published.url", "emoji/"},
+            {"emoji.api.url", "api/"},
+            {"emoji.upload.url", "emoji/upload_emoji.php"},
+    };
+
     @After
     public void stopServer() {
         if (server != null) {
             server.stop();
         }
         // Clearing the URLs keeps a later test from reaching a stopped server.
-        System.clearProperty("emoji.published.url");
-        System.clearProperty("emoji.api.url");
-        System.clearProperty("emoji.upload.url");
+        for (String[] url : SERVER_URLS) {
+            System.clearProperty(url[0]);
+        }
     }
 
     /** Starts the stub server on images (one sub-folder a pack) and points the app at it. */
     protected EmojiServer startServer(File images, File store) throws IOException {
         // Port 0 lets the system pick a free port; url() then reports the real one.
         server = EmojiServer.start(0, images, store);
-        System.setProperty("emoji.published.url", server.url() + "emoji/");
-        System.setProperty("emoji.api.url", server.url() + "api/");
-        System.setProperty("emoji.upload.url", server.url() + "emoji/upload_emoji.php");
+        for (String[] url : SERVER_URLS) {
+            System.setProperty(url[0], server.url() + url[1]);
+        }
         return server;
     }
 
     /** A small one-colour PNG. */
     protected static File png(File dir, String name, Color color) throws IOException {
         dir.mkdirs();
-        // Each pixel gets the same ARGB value, giving a 16x16 image of one colour.
-        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-        for (int x = 0; x < 16; x++) {
-            for (int y = 0; y < 16; y++) {
+        File file = new File(dir, name);
+        ImageIO.write(filled(16, BufferedImage.TYPE_INT_ARGB, color), "png", file);
+        return file;
+    }
+
+    /** A square image of the given size and type with every pixel set to one colour. */
+    private static BufferedImage filled(int size, int type, Color color) {
+        // Each pixel gets the same ARGB value; an image type without alpha keeps only the RGB.
+        BufferedImage image = new BufferedImage(size, size, type);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 image.setRGB(x, y, color.getRGB());
             }
         }
-        File file = new File(dir, name);
-        ImageIO.write(image, "png", file);
-        return file;
+        return image;
     }
 
     /** An animated GIF, one 32x32 frame of each colour. */
@@ -124,10 +138,7 @@
             // default image metadata.
             writer.prepareWriteSequence(null);
             for (Color color : colors) {
-                BufferedImage frame = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
-                Graphics2D g = frame.createGraphics();
-                g.setColor(color);
-                g.fillRect(0, 0, 32, 32);
+                BufferedImage frame = filled(32, BufferedImage.TYPE_INT_RGB, color);
                 writer.writeToSequence(new IIOImage(frame, null, writer.getDefaultImageMetadata(
                         ImageTypeSpecifier.createFromRenderedImage(frame), null)), null);
             }
